When a login answer arrives, the handler turns the user's tag list and wall photo list into comma-separated text for the preferences. It does this by hand, twice, in two different styles: text is glued together entry by entry with a comma after each one, and the last comma is cut off afterwards. Reading, error handling and formatting are tangled in one long stretch, so any further list means copying it all again. Rewrite this part so both lists are read and written in one common way. The stored keys and values must stay exactly as they are, including when a list is missing.

The handler takes two arrays from the login answer, `tagList` and `wallList`, and flattens them into three preference strings: `tagId`, `tagName` and `imgUrl`. Both arrays go through the same steps: fetch the array from `jsonobject`, have `JsonUtils.getList` turn its text into `DefultBean` objects, append one property of each to a growing string, add a comma, and trim the final comma.

The trouble is that these steps are written out twice and not even alike. The tags use a for-each loop over a double-cast list and then an `if` that trims both strings. The wall photos use a raw `Iterator`, a cast on each element, and a conditional expression that trims into `s4`. Each has its own `try` with an identical `catch`. A reader has to compare them closely to learn that they mean the same thing.

The trimming is the most fragile piece. The check `tagIds.contains(",")` really asks whether the loop ran at least once, and it decides for `tagNames` as well. That works only because both strings receive a comma in the same pass. Someone who later changes the loop for one of the two has to remember a rule that is stated only by a comment above the block.

I separate the job into reading and writing. Reading goes into a small private method, `readList`, which takes the JSON object and the name of the array and returns the beans. Writing becomes a matter of collecting strings into an `ArrayList<String>` and joining them. With the separator placed only between entries, there is no trailing comma to remove and no `contains` check to explain.

For the joining I use `TextUtils.join` from the Android platform, which this class already depends on through `Intent`. A hand-written loop with a `StringBuilder` would also do, but it would bring back a first-or-last-entry condition of the kind I want to be rid of. `String.join` is tempting too, but it depends on the Java level and the lowest Android version the app supports, and I have no reason to tie this code to either. The comma itself becomes a constant, since three joins have to agree on it.

Failure handling has to keep its present shape. Today, if `tagList` is absent or is not an array, `getJSONArray` throws a `JSONException`, the trace is printed, and both tag strings stay empty; the wall photos are still processed because they have their own `try`. `readList` catches the same exception, prints the same trace and returns an empty list. Each call fails by itself, so a missing `tagList` still does not cost the user the wall photos.

Take an answer with two tags, one whose id prints as 3 and is named Portrait, and one whose id prints as 8 and is named Street. The present lines build `3,8,` and `Portrait,Street,`, find a comma, and cut each down to `3,8` and `Portrait,Street`. The new lines collect two entries in each list and join them straight into `3,8` and `Portrait,Street`. The preferences receive the same text under `tagId` and `tagName`.

Now take an answer whose `wallList` is an empty array. At present the loop never runs, `imgUrls` holds no comma, and the conditional expression passes the empty string on to `s4`. Under the new lines no entry is collected, and joining an empty list also gives an empty string. With a single photo, the old code appends the URL and a comma and then cuts the comma; the new code joins one element and no separator appears at all.

One subtle case is a bean with no name or no URL. Concatenating a null reference in Java yields the word `null`, so that is what ends up in the stored text today. I wrap the values in `String.valueOf`, which gives the same word, so the result does not shift. Whether such an entry should be skipped is a separate question: dropping a tag name without its id would put the two lists out of step, and that decision does not belong in a rewrite meant to leave the stored values alone.

The pairing of ids with names also matters. The two strings are presumably split again elsewhere and matched by position, so I fill both lists in the same pass over the tags and in the order the server sends them. The old comment about dropping the trailing comma becomes untrue, so it gives way to one that states this pairing instead.

Little else has to change. The `Iterator` import has no further use, and `TextUtils` needs one. The cast through the raw `ArrayList` stays, now in one place, because it is the form already used for the tags and I do not want to assume more about what `getList` returns. `MainActivity` creates this listener with itself as the only argument in two request calls, and the constructor is untouched. The writes still come before `activity.editor.commit()`, so everything is saved together as before.

A test should pin down the three stored strings for a few answers: two tags and two photos, a single entry, empty arrays, and an answer lacking `tagList` but carrying `wallList`. The last is the most useful, as it shows that the lists fail independently. Since `TextUtils` and `Intent` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.evveza.yuepai.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response.Listener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +18,8 @@
 class MainActivityClosure14
     implements Listener<String>
 {
+
+    private static final String LIST_SEPARATOR = ",";
 
     final MainActivity activity;
 
@@ -57,47 +59,24 @@
             activity.editor.putString("wallNumber", String.valueOf(defultbean.getWallNumber()));
             activity.editor.putString("tagNumber", String.valueOf(defultbean.getTagNumber()));
 
-            // tag ids and names are joined with commas, the trailing comma is dropped below
-            String tagIds = "";
-            String tagNames = "";
-            try
+            // tag ids and names are stored as two lists, an id and its name share the same position
+            ArrayList<String> tagIds = new ArrayList<String>();
+            ArrayList<String> tagNames = new ArrayList<String>();
+            for (DefultBean tag : readList(jsonobject, "tagList"))
             {
-                for (DefultBean tag : (ArrayList<DefultBean>) (ArrayList) JsonUtils.getList(jsonobject.getJSONArray("tagList").toString(), DefultBean.class))
-                {
-                    tagIds = tagIds + String.valueOf(tag.getTagId());
-                    tagNames = tagNames + tag.getName();
-                    tagIds = tagIds + ",";
-                    tagNames = tagNames + ",";
-                }
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-            if (tagIds.contains(","))
-            {
-                tagIds = tagIds.substring(0, tagIds.length() - 1);
-                tagNames = tagNames.substring(0, tagNames.length() - 1);
+                tagIds.add(String.valueOf(tag.getTagId()));
+                tagNames.add(String.valueOf(tag.getName()));
             }
 
-            String imgUrls = "";
-            try
+            ArrayList<String> imgUrls = new ArrayList<String>();
+            for (DefultBean photo : readList(jsonobject, "wallList"))
             {
-                Iterator iterator = ((ArrayList) JsonUtils.getList(jsonobject.getJSONArray("wallList").toString(), DefultBean.class)).iterator();
-                while (iterator.hasNext())
-                {
-                    imgUrls = imgUrls + ((DefultBean)iterator.next()).getUrl();
-                    imgUrls = imgUrls + ",";
-                }
+                imgUrls.add(String.valueOf(photo.getUrl()));
             }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-            String s4 = imgUrls.contains(",") ? imgUrls.substring(0, imgUrls.length() - 1) : imgUrls;
+            String s4 = TextUtils.join(LIST_SEPARATOR, imgUrls);
             activity.editor.putString("imgUrl", s4);
-            activity.editor.putString("tagId", tagIds);
-            activity.editor.putString("tagName", tagNames);
+            activity.editor.putString("tagId", TextUtils.join(LIST_SEPARATOR, tagIds));
+            activity.editor.putString("tagName", TextUtils.join(LIST_SEPARATOR, tagNames));
             activity.editor.commit();
             Intent intent = new Intent("ACTION_USER_LOGIN_CHANGE");
             intent.setPackage("com.evveza.yuepai");
@@ -105,4 +84,18 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    // reads one array of the login answer, a missing array counts as an empty one
+    private static ArrayList<DefultBean> readList(JSONObject jsonobject, String name)
+    {
+        try
+        {
+            return (ArrayList<DefultBean>) (ArrayList) JsonUtils.getList(jsonobject.getJSONArray(name).toString(), DefultBean.class);
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return new ArrayList<DefultBean>();
+        }
+    }
 }
